The form-environment calls reached through the screen's frame (adding a form binding, looking one up, checking whether it is bound, and adding a global variable) only accept a Symbol as the name. A plain String name fails with ClassCastException. Java code and tests should be able to pass the variable name as a String and get the same binding as with the matching Symbol. Any other name type should still be rejected as it is today.

In applyN, selectors 3, 4, 6 and 7 cast args[0] straight to Symbol before handing it to addToFormEnvironment, lookupInFormEnvironment, isBoundInFormEnvironment and addToGlobalVarEnvironment. From Scheme code the name always arrives as a symbol, so that is fine. The screen is also driven from Java, though: the tests build Screen7 through Robolectric and also call run on a new instance. A Java caller naturally holds a component or variable name as a String, and today the cast throws ClassCastException unless the caller first builds a Symbol itself.

I want one small conversion step in front of those four calls. A private static helper, toSymbol, passes a Symbol through untouched. It turns a String into a symbol with Symbol.valueOf, which interns the name in the empty namespace. Those are probably the same kind of plain symbols the form environment is keyed by, though that is worth checking in a test. Anything else falls through to the same (Symbol) cast as before, so a wrong type still fails with ClassCastException. The applyN javadoc says exactly that, so it stays true. A null name also behaves as before, because casting null to Symbol yields null and that null is passed on unchanged.

I keep this as a shared helper rather than widening each cast inline with its own instanceof test. Five call sites would otherwise repeat the same branch, and case 4 already carries a two-way ternary for its overloads. Adding another conditional there would make the line unreadable. I considered accepting any CharSequence, such as Kawa's own string types, but I am holding back. That would change what today's Scheme-side callers see if a mutable string were ever passed by mistake, and the stated need is only plain Java strings. The other selectors, such as addToEvents and addToGlobalVars, take their names as Object already, so they need nothing.

Some examples. Selector 6 with args {"Button1"} currently throws ClassCastException at the cast. With the helper it becomes isBoundInFormEnvironment(Symbol.valueOf("Button1")) and answers Boolean.TRUE or Boolean.FALSE. Selector 4 with args {"Label2", "missing"} passes the Symbol for Label2 and the default "missing" to the two-argument lookup. Because args.length is 2 rather than 1, the overload choice is unchanged. Selector 3 with args {Integer 5, x} still throws ClassCastException, as now.

A test should pin several things down. A binding added under a Symbol must be found by a String lookup through selector 4, and the reverse must also hold. Selector 6 must agree for both name forms. A non-String, non-Symbol name must still raise ClassCastException. Nothing else in the switch moves: the static selectors still run without $main, and the instance ones still go through it.

@@ -39,17 +39,17 @@
                 $main.androidLogForm(args[0]);
                 return Values.empty;
             case 3:
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
+                $main.addToFormEnvironment(toSymbol(args[0]), args[1]);
                 return Values.empty;
             case 4:
                 // The argument count picks the overload: exactly one argument calls the
                 // single-argument lookup, and any longer array passes args[1] as the second
-                // argument and ignores the rest.
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                // argument and ignores the rest. The name may be a Symbol or a String.
+                return args.length == 1 ? $main.lookupInFormEnvironment(toSymbol(args[0])) : $main.lookupInFormEnvironment(toSymbol(args[0]), args[1]);
             case 6:
-                return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(toSymbol(args[0])) ? Boolean.TRUE : Boolean.FALSE;
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                $main.addToGlobalVarEnvironment(toSymbol(args[0]), args[1]);
                 return Values.empty;
             case 8:
                 $main.addToEvents(args[0], args[1]);
@@ -163,4 +163,17 @@
                 return super.applyN(method, args);
         }
     }
+
+    /**
+     * Turns the name argument of the environment selectors (3, 4, 6 and 7) into a Symbol. A Symbol
+     * passes through unchanged and a String becomes the interned Symbol of that name, so Java
+     * callers can name a variable directly. Any other value still fails with ClassCastException,
+     * and null stays null.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof String) {
+            return Symbol.valueOf((String) name);
+        }
+        return (Symbol) name;
+    }
 }
